The list type helpers can say whether one type is a to-do or done list, but not whether it is one of the user's own lists. That rule is buried in the counting helper, so screens that show lists one group at a time cannot use it. Expose it for a single type string, keeping the count unchanged.

Today getListCountRelatedToUser walks a list of groups and counts those whose type equals TYPE_TODO, TYPE_CREATED, TYPE_EDITED or TYPE_FOLLOWED. That four-way check is written inline against group.getType() and calls it up to four times. There is no way to ask the same question about one group or one type string. isTodoOrDoneList already answers a similar single-type question, so the gap is plain. A caller working with a single group, such as the group list screen that loads Group<TipList> results, would have to copy the four comparisons and could drift from the count.

I want a public static predicate next to isTodoOrDoneList that takes a type string and returns whether it marks a user-related list. The counting loop should then call it, so the rule lives in one place and the count cannot disagree with the single-type answer. I could instead add an overload of the count that takes one group, but a type-string predicate matches the existing helper's shape. It also works for callers that only have a type, for example from an intent extra.

For null, the predicate returns false through an explicit type != null check, in the style of isTodoOrDoneList. The inline code already treated a null type as matching nothing, so counting does not change. The loop still requires non-null elements, because it calls getType on each one. The comment about that stays, but its remark that equals is called on the constant no longer describes the loop and needs rewording. The header comment says the class has two static helpers, and that becomes three.

Examples: "followed" and "todos" give true, while "dones", "suggested" and null give false. For groups typed created, dones and null, the count is 1 both now and afterwards. A test should pin each of the four accepted constants and reject the other four constants and null. It should also check that the count equals the number of groups for which the predicate is true.

@@ -1,6 +1,6 @@
 /*
  * Models a tip list with its owner, counts, flags, categories, followers, collaborators and items,
- * plus two static helpers that classify list types by their type strings. The public constructor
+ * plus three static helpers that classify list types by their type strings. The public constructor
  * starts the four group fields as empty groups. The parcel constructor does not call it, so after
  * a round trip those fields hold whatever was parcelled, which may be null. writeToParcel and the
  * private constructor must keep one field order.
@@ -68,17 +68,23 @@
         return type != null && (TYPE_TODO.equals(type) || TYPE_DONE.equals(type));
     }
 
+    /**
+     * Tells whether a list group of the given type belongs to the user: the to-do list and the
+     * lists the user created, edited or follows. A null type is not related.
+     */
+    public static boolean isListRelatedToUser(String type) {
+        return type != null && (TYPE_TODO.equals(type) || TYPE_CREATED.equals(type)
+                || TYPE_EDITED.equals(type) || TYPE_FOLLOWED.equals(type));
+    }
+
     public static int getListCountRelatedToUser(List<Group<TipList>> listGroups) {
         int count = 0;
 
         if (listGroups != null) {
             // Each element must be non-null, because getType is called on it. A group whose type
-            // is null simply matches none of the constants, since equals is called on the
-            // constant.
+            // is null is not counted, as isListRelatedToUser rejects a null type.
             for (Group<TipList> group : listGroups) {
-                if (TYPE_TODO.equals(group.getType()) || TYPE_CREATED.equals(group.getType())
-                        || TYPE_EDITED.equals(group.getType())
-                        || TYPE_FOLLOWED.equals(group.getType())) {
+                if (isListRelatedToUser(group.getType())) {
                     count++;
                 }
             }
